Documents parsed by the default XML document provider always keep their comment nodes. Callers that walk element children get comments mixed in with the elements they care about. Callers should be able to ask for comments to be dropped at parse time, while today's behaviour remains the default.

`getXMLDocument` creates a fresh `DocumentBuilderFactory` on each call and sets only namespace awareness and the external-general-entities feature. It never touches the comment setting, so the JAXP default applies and comments stay in the tree. The class has one way to be configured, its constructor, which takes an `EntityResolver` and nothing else. So there is no way to ask for a comment-free document. A caller that walks `getChildNodes()` of an element has to filter out `Comment` nodes by hand, or it may treat them as unexpected content.

The factory already has the right switch, `setIgnoringComments`. The natural place to expose it is the constructor, next to the resolver, because each provider instance carries its parse configuration in final fields. I add a second constructor that takes the resolver and a boolean flag. The existing one-argument constructor delegates to it with `false`. That keeps every current `new DefaultXMLDocumentProvider(null)` call compiling and behaving as before, since `false` is also the factory's own default. A mutable setter would also work, but it would break the pattern of immutable configuration. I also prefer not to post-process the DOM to strip comments when the parser can simply not build them.

Inside `getXMLDocument` the factory gets `setIgnoringComments( _ignoreComments )` right after namespace awareness. It applies to every parse made through the instance. Error handling does not change: a malformed input such as `<button` still ends in `setLoadProblem` and a `null` return, whatever the flag is.

For example, take the input `<a><!-- x --><b/></a>`. Today, and with the flag left `false`, the root `a` has two children, and the first is a comment node with the data " x ". With the flag set to `true`, the root has one child, the element `b`. A test should pin down both cases, check that the one-argument constructor still keeps comments, and confirm that unterminated input still returns `null` with the flag on.

@@ -19,10 +19,23 @@
 public class DefaultXMLDocumentProvider extends XMLDocumentProvider<InputStream>
 {
     private final EntityResolver _entityResolver;
+    private final boolean _ignoreComments;
 
     public DefaultXMLDocumentProvider( EntityResolver entityResolver )
     {
+        this( entityResolver, false );
+    }
+
+    /**
+     * Creates a provider that optionally drops comment nodes while parsing.
+     *
+     * @param entityResolver resolver used for entity references, may be null
+     * @param ignoreComments true to leave comments out of the parsed document
+     */
+    public DefaultXMLDocumentProvider( EntityResolver entityResolver, boolean ignoreComments )
+    {
         _entityResolver = entityResolver;
+        _ignoreComments = ignoreComments;
     }
 
     /**
@@ -38,6 +51,8 @@
             // Namespace awareness is needed so elements report the local names and namespaces the
             // EMF binding looks up.
             documentBuilderFactory.setNamespaceAware( true );
+            // Comments are kept in the document unless the caller asked to drop them.
+            documentBuilderFactory.setIgnoringComments( _ignoreComments );
 
             // Do not resolve external general entities, where the parser supports it.
             try
